The quiz bank screen does not reliably remember which tab is open. After the activity is recreated, for example on rotation, onCreate forces the left page and paints its button, while the pager probably brings back the page it was on. The buttons and the home button can then disagree with the list on screen. Nothing reacts when a page is selected, so they stay wrong until the next drag settles. The screen should come back on the tab that was open, with matching buttons. Callers should also be able to open it on a chosen tab through an int "page" extra: 0 opens the handed-out quizzes and 1 opens the received ones. Students always land on the received list, and a launch with no extra still opens on the first tab.

Today the two segment buttons are painted by btnstatchange from three places. The first is the click handlers, which paint first and then call pager.setCurrentItem with 0 or 1. The second is onPageScrollStateChanged, but only when the state is 0, the idle state. The third is the tail of onCreate, which sets the pager to 0 for non-students and to 1 for students and paints the matching button. onPageSelected has an empty body. So the buttons only follow the pager when something passes through the idle scroll state or through one of those explicit calls.

This breaks when the activity is recreated. onCreate ignores savedInstanceState for the page. It always ends with pager.setCurrentItem(0) and btnstatchange("lbtn") for a non-student, which makes the home button visible. The ViewPager saves its own current item, and probably restores it in onRestoreInstanceState after onCreate has run. That restore moves the pager without any smooth scroll, so it most likely never reports an idle scroll state. The page is reported only through onPageSelected, which does nothing. Take a teacher on the received page who rotates the device. Under the present lines the received list comes back, but the left button is drawn as chosen and the "새퀴즈" home button shows, which is meant only for page 0. Under the new lines onCreate reads the saved page first and opens on page 1 with the right button painted and the home button gone. If the pager's own restore still fires onPageSelected, that callback now repaints from the page it reports, so both paths agree.

The second gap is that nobody can open the screen on a given tab. The intent is already read for the "gubun" extra, so an int "page" extra fits there. PAGE_SENT is 0 and PAGE_RECEIVED is 1, matching the existing pager order for non-students. Any other value is ignored and the default stays. The screen is launched today without extras, so that launch behaves as before.

I do not want to scatter more setCurrentItem and btnstatchange pairs. I want one notion of the page being shown, held in a new field shownPage, plus one method that moves to a page and repaints. That method is showPage. It settles the requested page through validPage and, if needed, moves the pager to the index that page has. It then calls syncButtons, which turns shownPage into "lbtn" or "rbtn" and calls btnstatchange. btnstatchange keeps its name, its public signature and its painting exactly. It stays the only code that touches the button drawables and colours, as the header comment promises, though onCreate also hides the home button once by itself.

The student case is why I separate a logical page from a pager index instead of reusing the position. For a student CONTENT has one entry, so getCount is 1 and the only index is 0, yet that index shows the received list. The present code leans on ViewPager clamping setCurrentItem(1) down to 0. I would rather state the mapping. pagerIndexOf returns 0 for students and the page itself otherwise. pageAt goes the other way and reports PAGE_RECEIVED for any student index, otherwise 0 maps to PAGE_SENT and anything else to PAGE_RECEIVED. validPage forces PAGE_RECEIVED for students whatever was asked. For others it accepts only 0 or 1 and otherwise returns the fallback it is given. receivedOnly wraps the Xidstory_main.studentgubun==1 test that was repeated. I also use it in getItem's first branch, which keeps that method's behaviour identical.

Now the listener. onPageSelected sets shownPage from pageAt(arg0) and calls syncButtons. It fires for swipes, for setCurrentItem from the buttons and for the pager's own restore. The idle branch of onPageScrollStateChanged reads pager.getCurrentItem() through pageAt and repaints. That gives the same result as the old three-way branch. A student gets "rbtn", index 0 gets "lbtn" and anything else gets "rbtn". I keep it as a safety net for a drag that settles back where it started, and I reword the English comment so it no longer claims to be the only repaint.

The click handlers become showPage(PAGE_SENT) and showPage(PAGE_RECEIVED). The order changes slightly: the old handlers painted and then moved, while showPage moves and then paints. Within one click nothing is drawn between the two, so the end state is the same. When setCurrentItem really changes the item, onPageSelected repaints synchronously, and then showPage paints once more with the same value. That second paint is harmless. A student pressing the right button gets showPage(PAGE_RECEIVED). The index is 0, the pager is already there and it is not touched, and "rbtn" is painted. The old code painted "rbtn" and asked for index 1, which was clamped to 0, so the result is the same. The left button stays disabled for students as before, but even a stray call would be turned into PAGE_RECEIVED by validPage.

In onCreate, startPage begins as validPage(PAGE_SENT, PAGE_SENT): 0 for non-students and 1 for students. If extras exist, the "page" int replaces it after validation. Then, if savedInstanceState is present, the value saved under STATE_PAGE wins, because a recreated screen should show what the user last had. The tail of onCreate still hides the home button and then calls showPage with the chosen page. For a plain non-student launch startPage is 0. The pager is already at 0, so it is not moved and "lbtn" is painted, just as before. For a student the page is 1, the index is 0, there is no move and "rbtn" is painted, also as before. onSaveInstanceState stores shownPage under STATE_PAGE after the super call.

One ordering detail matters. The adapter must exist before showPage runs, and it does, because the tail of onCreate sits after pager.setAdapter. validPage and receivedOnly only read the static studentgubun, so computing startPage before the adapter exists is safe. shownPage starts at PAGE_SENT, and showPage passes it to validPage as the fallback before overwriting it. I compute startPage next to the existing extras read so the intent is parsed in one place.

As for the extra itself, Bundle.getInt with a default returns the default when the key is missing. If the key holds a different type, it probably logs a warning and also returns the default. So a caller who puts a String "1" under "page" gets the first tab, not a crash. A caller passing 7 gets the fallback, the first tab for non-students. I considered remembering the last tab across separate launches in preferences. That would change what a plain launch opens, which callers and tests probably rely on, so I keep memory to recreation only.

I update the comments that the new flow makes stale. The header comment now mentions the page extra, the saved page and onPageSelected. The comment above hiding the home button now credits showPage. The btnstatchange comment explains that it only paints and that showPage moves the pager. The old comment about ViewPager clamping index 1 disappears with the code it described.

Several things need tests. A non-student launch with no extras should show page 0, the left button chosen and the home button visible. A launch with "page" set to 1 should show the received list, the right button chosen and the home button gone. A student launch with "page" set to 0 should still show the received list with the right button chosen. A recreation on page 1 should come back on page 1 with matching buttons. Calling setCurrentItem on the pager directly should also repaint the buttons without any scroll-state change.

Nothing outside this screen needs to change. The launch from Xidstory_main passes no extras and keeps its old behaviour. The test helper that looks up a page fragment by class still finds Reflux_Quiz_Sub1new at position 0 and Reflux_Quiz_Sub2new at position 1, or at 0 for students, because getItem's mapping is unchanged.

@@ -4,7 +4,11 @@
  * title, so the adapter reports a single page, the left button is blanked and disabled, and every
  * page request yields Reflux_Quiz_Sub2new. Otherwise page 0 holds Reflux_Quiz_Sub1new and page 1
  * holds Reflux_Quiz_Sub2new. btnstatchange is the one place that paints the buttons and toggles
- * the home button, and the click handlers, the scroll listener and onCreate all go through it.
+ * the home button, and the click handlers, the page listener and onCreate all go through it by
+ * way of showPage and syncButtons. The page on show is kept in shownPage: it is repainted whenever
+ * the pager reports a selected page, saved when the activity may be recreated, and can be chosen
+ * on launch through the int "page" extra (0 for the handed-out list, 1 for the received list).
+ * Students always get the received list whatever is asked for.
  */
 package com.dalridor.smu_abookn;
 
@@ -46,6 +50,20 @@
 	 * so it stays null until onCreate builds the adapter.
 	 */
 	private Context _context;
+
+	/** Logical page that lists the quizzes handed out; it is pager index 0 for non-students. */
+	static final int PAGE_SENT = 0;
+	/** Logical page that lists the received quizzes; it is the only page for students. */
+	static final int PAGE_RECEIVED = 1;
+	/**
+	 * Int intent extra that picks the page shown first. Values other than PAGE_SENT or
+	 * PAGE_RECEIVED are ignored, and students always open on PAGE_RECEIVED.
+	 */
+	static final String EXTRA_PAGE = "page";
+	/** Key under which the shown page survives the activity being recreated. */
+	private static final String STATE_PAGE = "reflux_quiz_page";
+	/** Logical page the buttons currently show as chosen; PAGE_SENT or PAGE_RECEIVED. */
+	private int shownPage = PAGE_SENT;
 	
 
 	/**
@@ -104,8 +122,15 @@
     	}
     	Intent i= this.getIntent();
 		Bundle b=i.getExtras();
+		// Page to open on: the intent may ask for one through EXTRA_PAGE, and a page saved before
+		// the activity was recreated takes precedence. Students always open on the received page.
+		int startPage = validPage(PAGE_SENT, PAGE_SENT);
 		if(b!=null){
 			gubun=b.getString("gubun");
+			startPage = validPage(b.getInt(EXTRA_PAGE, startPage), startPage);
+		}
+		if(savedInstanceState!=null){
+			startPage = validPage(savedInstanceState.getInt(STATE_PAGE, startPage), startPage);
 		}
         // The adapter reads CONTENT for its count and titles, so it must be created after the
         // student branch has settled the array.
@@ -117,6 +142,10 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				// Fires for swipes, button presses and the pager restoring its own state, so the
+				// buttons follow the page whichever way it was reached.
+				shownPage = pageAt(arg0);
+				syncButtons();
 				
 			}
 			
@@ -131,16 +160,12 @@
 			 */
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				// 0 is ViewPager.SCROLL_STATE_IDLE, so the buttons are repainted only once the
-				// pager has come to rest on a page.
+				// 0 is ViewPager.SCROLL_STATE_IDLE. onPageSelected already keeps the buttons in
+				// step; this repaint once the pager has come to rest is a safety net for a drag
+				// that settles back on the page it started from.
 				if(arg0 == 0){
-					if(Xidstory_main.studentgubun==1){
-						btnstatchange("rbtn");
-		    	}else if(pager.getCurrentItem() == 0){
-						btnstatchange("lbtn");
-	            }else{
-						btnstatchange("rbtn");
-	            }
+					shownPage = pageAt(pager.getCurrentItem());
+					syncButtons();
 				}
 			}
 		});
@@ -150,8 +175,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				btnstatchange("lbtn");
-				pager.setCurrentItem(0);
+				showPage(PAGE_SENT);
 				
 			}
 		});
@@ -162,8 +186,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				btnstatchange("rbtn");
-				pager.setCurrentItem(1);
+				showPage(PAGE_RECEIVED);
 				
 				
 			}
@@ -194,17 +217,14 @@
 			}
 		});  
 		
-		// Hidden here; the btnstatchange call just below shows it again when the left page is
-		// chosen, so it is visible only on page 0 for non-students.
+		// Hidden here; the showPage call just below repaints through btnstatchange, which shows it
+		// again when the left page is chosen, so it is visible only on page 0 for non-students.
 		homebutton.setVisibility(View.GONE); 
-		if(Xidstory_main.studentgubun==1){
-			// In the student case there is one page, and ViewPager clamps index 1 down to the last
-			// page, 0.
-			pager.setCurrentItem(1);
-			btnstatchange("rbtn");
+		if(startPage==PAGE_RECEIVED){
+			// Students only have this page; pagerIndexOf maps it to their single pager index, 0.
+			showPage(PAGE_RECEIVED);
 		}else{
-			pager.setCurrentItem(0);
-			btnstatchange("lbtn");
+			showPage(PAGE_SENT);
 			
 		}
         
@@ -214,7 +234,8 @@
     /**
      * Fills the chosen button and draws it in white, and draws the other in the accent colour; any
      * argument other than "lbtn" selects the right button. It needs lbtn, rbtn and homebutton to
-     * be found already, which is why onCreate calls it only at the end.
+     * be found already, which is why onCreate reaches it only at the end, through showPage. It
+     * only paints; showPage also records the page and moves the pager.
      */
     public void btnstatchange(String lbtngubun){
 
@@ -235,6 +256,74 @@
     	
     	
     }
+    /**
+     * Returns true when only the received page exists, which is the case for students.
+     */
+    private boolean receivedOnly(){
+    	return Xidstory_main.studentgubun==1;
+    }
+
+    /**
+     * Maps a logical page to the pager index that shows it. Students have a single pager page,
+     * index 0, which holds the received list.
+     */
+    private int pagerIndexOf(int page){
+    	if(receivedOnly()){
+    		return 0;
+    	}
+    	return page;
+    }
+
+    /**
+     * Maps a pager index back to the logical page it shows.
+     */
+    private int pageAt(int index){
+    	if(receivedOnly()){
+    		return PAGE_RECEIVED;
+    	}
+    	return index==0 ? PAGE_SENT : PAGE_RECEIVED;
+    }
+
+    /**
+     * Settles a requested page to one that exists for the current user. Students always get
+     * PAGE_RECEIVED; otherwise anything but PAGE_SENT or PAGE_RECEIVED gives the fallback.
+     */
+    private int validPage(int requested, int fallback){
+    	if(receivedOnly()){
+    		return PAGE_RECEIVED;
+    	}
+    	if(requested==PAGE_SENT || requested==PAGE_RECEIVED){
+    		return requested;
+    	}
+    	return fallback;
+    }
+
+    /**
+     * Shows the given logical page: records it, moves the pager only when it is elsewhere and
+     * repaints the buttons. A page that is not valid for the user keeps the current one.
+     */
+    public void showPage(int page){
+    	shownPage = validPage(page, shownPage);
+    	int index = pagerIndexOf(shownPage);
+    	if(pager.getCurrentItem()!=index){
+    		pager.setCurrentItem(index);
+    	}
+    	syncButtons();
+    }
+
+    /**
+     * Paints the buttons for shownPage through btnstatchange.
+     */
+    private void syncButtons(){
+    	btnstatchange(shownPage==PAGE_SENT ? "lbtn" : "rbtn");
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, shownPage);
+	}
+
   @Override
 	public void onResume() {
 		
@@ -263,7 +352,7 @@
 			// Placeholder only; every branch below replaces it before returning.
 			Fragment fragment = new Fragment();
 			Log.e("position", Integer.toString(position));
-			if(Xidstory_main.studentgubun==1 ){
+			if(receivedOnly()){
 				
 				fragment = Reflux_Quiz_Sub2new.newInstance(_context);
 
